Picking a playback speed always closes the speed panel, so a viewer who wants to compare two or three speeds has to reopen it after each try. Let a long press on any of the six entries apply that speed, with the highlight and label following as usual, while the panel stays open. A normal tap should still apply the speed and close the panel.

Every pick goes through `changeSpeed`, which clears the highlights, selects the entry, calls `player.changeSpeed` and rewrites `speedView`. It then unconditionally posts `dismiss()` with a 150 ms delay. That suits a viewer who knows which speed they want. It is awkward for someone judging by ear whether 1.25 or 1.50 is comfortable, because each attempt closes the panel. Holding an entry does not help either: only a click listener is set here, so a held press probably ends as an ordinary click on release and closes the panel too.

A long press fits this need because it leaves the tap alone. Keeping the panel open after every tap would also allow comparison, but it would cost everyone else an extra action to close it. A constructor option would make the choice per screen instead of per pick. `LocalVideoPlayActivity` and `VideoPlayActivity` both construct the dialog with just a label and a player, and that signature can stay as it is.

The long press should do everything a tap does except close the panel, so I want both to share `changeSpeed` instead of copying its steps. A `closePanel` parameter that defaults to true leaves the existing click listeners untouched, and only the delayed `dismiss()` depends on it. A small helper, `keepOpenOnLongPress`, attaches the long-press listener and is called once for each of the six entries in `init`. The listener has to return true. With false, Android would treat the press as unhandled, and the click on release would still run and close the panel, which defeats the purpose.

Take the 1.50 entry, assuming `SpeedValue.SPEED_1_50.speed` is 1.5. A tap sets the label to "倍速1.5x" and posts the dismissal for 150 ms later, both now and afterwards. Holding the same entry will select it, change the player's speed and set the same label text, but post no dismissal. If the viewer then holds 1.25, `clearSelect()` runs first, so the highlight moves instead of adding up, and the label becomes "倍速1.25x". A final tap on either entry closes the panel in the usual way. A tap followed by a hold should not conflict, since the system's long-press timeout is normally well above 150 ms and the panel is already closing by then.

The file's opening comment describes only the click, so it should mention the long press as well. A test should perform a long click on one entry, let more than 150 ms of main looper time pass, and check that the dialog is still showing, that only that entry is selected and that the label has changed. It should then click another entry and check that the dialog closes after the delay. Running the long-click check for all six entries would also catch an entry paired with the wrong `SpeedValue`.

@@ -2,7 +2,8 @@
  * Presents a side panel of six playback speeds for an AliyunVodPlayerView and keeps a label
  * TextView in step with the chosen rate. On init the entry matching the player's current speed is
  * highlighted. A click on any entry clears all highlights, marks that entry, changes the player's
- * speed, rewrites the label and closes the panel 150 ms later. The window setup matches the player
+ * speed, rewrites the label and closes the panel 150 ms later. A long press does the same but
+ * leaves the panel open. The window setup matches the player
  * options panel, except that this panel is 150dp wide.
  */
 package com.raltavex.edu.dialog
@@ -49,19 +50,38 @@
         viewBinding.tvSpeed200.setOnClickListener {
             changeSpeed(viewBinding.tvSpeed200, SpeedValue.SPEED_2_00)
         }
+        keepOpenOnLongPress(viewBinding.tvSpeed075, SpeedValue.SPEED_0_75)
+        keepOpenOnLongPress(viewBinding.tvSpeed100, SpeedValue.SPEED_1_00)
+        keepOpenOnLongPress(viewBinding.tvSpeed125, SpeedValue.SPEED_1_25)
+        keepOpenOnLongPress(viewBinding.tvSpeed150, SpeedValue.SPEED_1_50)
+        keepOpenOnLongPress(viewBinding.tvSpeed175, SpeedValue.SPEED_1_75)
+        keepOpenOnLongPress(viewBinding.tvSpeed200, SpeedValue.SPEED_2_00)
     }
 
-    private fun changeSpeed(textView: TextView, speedValue: SpeedValue) {
+    /**
+     * Lets several speeds be compared in a row: a long press applies the speed without closing.
+     */
+    private fun keepOpenOnLongPress(textView: TextView, speedValue: SpeedValue) {
+        textView.setOnLongClickListener {
+            changeSpeed(textView, speedValue, closePanel = false)
+            // Consumes the press, so that no click follows on release and closes the panel.
+            true
+        }
+    }
+
+    private fun changeSpeed(textView: TextView, speedValue: SpeedValue, closePanel: Boolean = true) {
         clearSelect()
         textView.isSelected = true
         player.changeSpeed(speedValue)
         // The label takes the enum's speed value directly, so its text follows how that float
         // prints.
         speedView.text = "倍速${speedValue.speed}x"
-        // The short delay lets the new highlight be seen before the panel closes.
-        textView.postDelayed({
-            dismiss()
-        }, 150)
+        if (closePanel) {
+            // The short delay lets the new highlight be seen before the panel closes.
+            textView.postDelayed({
+                dismiss()
+            }, 150)
+        }
     }
 
     /**
